The product page decides whether to show a special price by comparing price strings literally. A special price of "0" or "0.00", one equal to the regular price but written differently ("25" vs "25.0"), or one above the regular price is still shown, with the real price struck through. The page should only show a special price when it actually lowers the price.

When the listing data arrives, `onShortDataLoaded` reads `singleProductData.getPrice()` and `getSpecialPrice()` as strings. It shows `productSpecialPriceTv` and strikes through `productPriceTv` when the special price is non-null, not empty, not exactly "0.0", and not string-equal to the price. Every test there is on text. The "0.0" check only catches the one spelling of zero the comment mentions. The equality check misses values that are numerically equal but formatted differently, and nothing stops a special price above the regular price from being presented as a discount. A special price only takes effect when it is below the regular price, so all three cases show the customer a misleading strike-through.

Take price "25" and special "25.0". Today the special label shows a formatted 25.0 next to a struck-through 25. The same happens for special "0.00": a zero price is offered with the real price crossed out. With price "25" and special "30", the product appears discounted to 30. Under the new logic, each case hides the special label and clears the strike flag. Price "25" with special "19.9" still shows the special price and strikes the regular one, as it does now.

I want to compare numbers, not text. A small private helper parses a price string to a double and returns -1 for null or non-numeric input, trimming first. The special price counts only when it parses to a value above zero and is either lower than the regular price or the regular price itself is not a number. That last case keeps today's behaviour, where a valid special price is shown when there is nothing sensible to compare it with.

I considered adding "0", "0.00" and similar spellings to the existing string checks. That keeps the fragility and still does nothing about higher or differently formatted equal prices. `Double.parseDouble` is in the standard library and handles every form the API plausibly sends. A NumberFormatException is caught inside the helper, so a bad value hides the special label instead of crashing the page.

The rest of `onShortDataLoaded` stays as it is. `setProductPrice` and `setProductSpecialPrice` still receive the same values, the formatted regular price is still set on `productPriceTv`, and the shown special text is still `Utils.getFormattedPrice(specialPrice)`. Only the condition and its comment change. The comment about "0.0" has to become a statement about the numeric rule. A test should open products whose special prices are "0.00", "25.0" against "25", "30" against "25", and "19.9" against "25". It should check that `productSpecialPriceTv` is visible only in the last case and that the strike-through flag on `productPriceTv` follows it.

@@ -237,8 +237,12 @@
         String specialPrice = singleProductData.getSpecialPrice();
         mFragmentProductBinding.setProductPrice(price);
         mFragmentProductBinding.setProductSpecialPrice(specialPrice);
-        // "0.0" (no special price, tax added) counts as unset, as in the product lists.
-        if (specialPrice != null && !specialPrice.isEmpty() && !specialPrice.equals("0.0") && !specialPrice.equals(singleProductData.getPrice())) {
+        // A special price counts only when it is a positive number below the regular price;
+        // zero in any spelling ("0", "0.0", "0.00"), an equal or a higher value is unset.
+        double regularValue = parsePrice(singleProductData.getPrice());
+        double specialValue = parsePrice(specialPrice);
+        boolean hasSpecialPrice = specialValue > 0 && (regularValue < 0 || specialValue < regularValue);
+        if (hasSpecialPrice) {
             mFragmentProductBinding.productSpecialPriceTv.setVisibility(View.VISIBLE);
             mFragmentProductBinding.productSpecialPriceTv.setText(Utils.getFormattedPrice(specialPrice));
             mFragmentProductBinding.productPriceTv.setPaintFlags(mFragmentProductBinding.productPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -264,6 +268,21 @@
             mParent.mDataBaseHandler.updateRecentlyViewed(storeId, currencyCode, productId, gson.toJson(singleProductData));
         } else {
             mParent.mDataBaseHandler.addRecentlyViewed(storeId, currencyCode, productId, gson.toJson(singleProductData));
+        }
+    }
+
+    /**
+     * Numeric value of a price as the API sends it ("25", "25.0", "0.00"), or -1 when it is
+     * missing or not a number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
